The category child list always reserves adapter position 0 for the parent header and shifts every child row down by one. Screens that want to show only the child rows have no way to do that. If they leave `parentCell` unset, they still get a header row, which is simply left unbound. Add an option to switch the header off so the list holds only child rows, and expose it as `setShowHeader(boolean)`. The option should default to showing the header, so current screens behave exactly as today. Flipping it while rows are visible should update the list correctly.

Today the adapter hard-wires a single layout: header first, then children. `getItemCount` returns `items.size() + 1` whenever the list is not empty. `getItemViewType` returns 0 for position 0 and 1 for everything else. The child branch of `onBindViewHolder` reads `items.get(position - 1)`. The class comment and the `items` javadoc describe the same fixed offset of one. These three places encode the header assumption independently, and nothing lets a caller opt out.

The `parentCell` javadoc admits the awkward case outright: while it is null, the header row is still created but left unbound. That means a screen with no meaningful parent gets an empty or stale heading at the top. Setting `parentCell` to null is therefore not a way to hide the header. A real switch is what is missing.

I want one source of truth for the header offset. I will keep a private boolean `showHeader` that defaults to true, plus a small helper `headerCount()` that returns 1 when the header is shown and 0 otherwise. `getItemCount` becomes `items.size() + headerCount()` for a non-empty list. The child bind reads `items.get(position - headerCount())`. `getItemViewType` returns 0 only when `showHeader` is true and the position is 0. Routing all three through the same helper keeps them from drifting apart, which is the real risk in an adapter like this. A count that disagrees with the bind offset shows up either as an index-out-of-bounds or as a silently skipped first child.

I considered deriving the header's presence from `parentCell` being non-null instead of adding a flag. The code itself hints at that, since the bind branch already skips work when `parentCell` is null. But that would change behaviour for existing callers. Today a null `parentCell` still produces a header row and a child list that starts at position 1. A caller that assigns `items` before `parentCell`, or that never sets `parentCell`, would see its rows shift. The task also asks that current screens behave exactly as before. An explicit option that defaults to the current layout is the safer shape.

The callers in the program assign `parentCell` and `items` directly as public fields from a binder class, and the fragment constructs the adapter. I could make the new flag a public field in the same style. However, flipping the header on or off changes the row count while the list is on screen, and a bare field would leave the RecyclerView's idea of the rows out of step with the adapter. So the flag stays private. It is changed through `setShowHeader(boolean)` and read through `isShowHeader()`, and the setter tells the RecyclerView about the change. The existing fields and their meanings are untouched, so the construction in the fragment and the field assignments in the binder keep compiling and keep doing what they do.

For the notification I prefer precise item events over `notifyDataSetChanged`. Turning the header on while items are present inserts exactly one row at position 0, so `notifyItemInserted(0)` describes it. Turning it off removes exactly that row, so `notifyItemRemoved(0)` fits. The child rows keep their relative order and shift by one, which RecyclerView handles itself after an insert or remove at 0. Both calls are inherited from `RecyclerView.Adapter`, which the file already extends.

The setter has two early exits. If the value is unchanged, it returns without notifying, so repeated calls do not trigger spurious animations. If `items` is empty, the count is 0 both before and after, because an empty list hides the header in either mode. The flag is updated but no notification is sent, since nothing visible changed.

Here are example values under the present lines. With three items, `getItemCount` returns 4. Position 0 has view type 0 and binds `parentCell`. Positions 1, 2 and 3 have type 1 and bind `items.get(0)`, `items.get(1)` and `items.get(2)`. Under the new lines with the default `showHeader` of true, all of that is identical. With `setShowHeader(false)`, `getItemCount` returns 3. Positions 0, 1 and 2 all have view type 1, and position 0 binds `items.get(0)`, so nothing is skipped and no index goes out of range. With an empty list, both modes return 0.

When the header is hidden, `onCreateViewHolder` is never asked for view type 0, because `getItemViewType` no longer returns it. No parent layout is inflated, and the `CategoryParentViewHolder` branch in `onBindViewHolder` is simply never reached. That branch needs no change, since it already reads only `parentCell` and the fragment's view model and view lifecycle owner. `parentCell` stays stored while the header is hidden. If the caller switches the header back on, the inserted row binds the current `parentCell` in the usual way.

A few comments become false and need mending. The class comment says position 0 is always the header and position p shows `items.get(p - 1)`. The `items` javadoc says index i is shown at i + 1. The `getItemCount` comment says one extra slot is added for the header whenever the list is not empty. The `getItemViewType` comment describes type 0 as the header without a condition. The child-bind comment gives the fixed example of position 1 binding `items.get(0)`. Each of these will describe both modes, with the default first and concrete values drawn from the three-item example.

I am deliberately leaving logging, the view type numbering and the inflated layouts alone. The numbers 0 and 1 stay as they are, because `onCreateViewHolder` treats anything other than 0 as a child. With the header hidden, every position returns 1 and lands in the child branch there as well.

A test should pin down the offset in both modes. It should check that with three items and the default, the count is 4 and position 0 has type 0. After `setShowHeader(false)`, the count should be 3, every position should have type 1, and binding position 0 should use the first item. It should also check the notifications through a registered `AdapterDataObserver`. Hiding with items present should report one removal at position 0, and showing again should report one insertion at position 0. Toggling with an empty list, or setting the same value twice, should report nothing. Finally, the test should confirm that `isShowHeader()` reflects the last value set in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per entry in items. Position 0 is
- * the header, bound to parentCell, and every later position p shows items.get(p - 1).
+ * Feeds a RecyclerView with one header row followed by one row per entry in items. By default
+ * position 0 is the header, bound to parentCell, and every later position p shows items.get(p - 1).
+ * When the header is switched off with setShowHeader(false) there is no header row at all and every
+ * position p shows items.get(p).
  * getItemViewType chooses the layout that onCreateViewHolder inflates, and onBindViewHolder then
  * branches on the holder class it gets back. Both kinds of row take the fragment's view model or
  * view lifecycle owner, so the adapter depends on the fragment that created it for the whole time
@@ -32,34 +34,73 @@
 public final class CategoryChildAdapter extends RecyclerView.Adapter {
     public final YLValviLiaCategoryChildFragment fragment;
     /**
-     * Child rows in display order; the entry at index i is shown at adapter position i + 1 because
-     * position 0 belongs to the header.
+     * Child rows in display order; the entry at index i is shown at adapter position i + 1 while the
+     * header is shown, because position 0 belongs to the header, and at position i when it is not.
      */
     public List items;
     /**
-     * Header data; while it is null the header row is still created but left unbound.
+     * Header data; while it is null the header row is still created but left unbound. It is kept
+     * while the header is hidden and bound again once the header is shown.
      */
     public YLValviLiaCategoryParentCell parentCell;
+    /**
+     * Whether position 0 is reserved for the header row. Defaults to true; change it through
+     * setShowHeader so the RecyclerView is told about the added or removed row.
+     */
+    private boolean showHeader = true;
 
     public CategoryChildAdapter(YLValviLiaCategoryChildFragment fragment) {
         this.fragment = fragment;
         this.items = v_2.S;
     }
 
+    public final boolean isShowHeader() {
+        return this.showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. With items present, turning the header on inserts a row at
+     * position 0 and turning it off removes that row; with an empty list nothing is shown either
+     * way, so no change is reported.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        LogInstrumentation.d(YLValviLiaCategoryChildFragment.TAG, "[setShowHeader] showHeader=" + showHeader);
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first child: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return this.showHeader ? 1 : 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         LogInstrumentation.d(YLValviLiaCategoryChildFragment.TAG, "[getItemCount]");
-        // One extra slot for the header, but an empty list hides the header too. Example: 3 items
-        // give 4 rows, at positions 0 to 3.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // One extra slot for the header while it is shown, but an empty list hides the header too.
+        // Example: 3 items give 4 rows, at positions 0 to 3, with the header, and 3 rows, at
+        // positions 0 to 2, without it.
+        return items.isEmpty() ? 0 : items.size() + headerCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         LogInstrumentation.d(YLValviLiaCategoryChildFragment.TAG, "[getItemViewType] position=" + position);
         // Type 0 is the header and 1 is a child row; onCreateViewHolder checks for 0 and treats
-        // anything else as a child.
-        return position == 0 ? 0 : 1;
+        // anything else as a child. With the header hidden every position is a child row.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,9 +144,9 @@
             YLValviLiaCategoryChildFragment.CategoryChildViewHolder categoryChildViewHolder = (YLValviLiaCategoryChildFragment.CategoryChildViewHolder) holder;
             CellValviLiaCategoryChildBinding cellValviLiaCategoryChildBinding = categoryChildViewHolder.getBinding();
             if (cellValviLiaCategoryChildBinding != null) {
-                // Shifts by one to skip the header: position 1 binds items.get(0), and position 3
-                // binds items.get(2).
-                cellValviLiaCategoryChildBinding.setCell((YLValviLiaCategoryChildCell) this.items.get(position - 1));
+                // Shifts by one to skip the header while it is shown: position 1 binds items.get(0),
+                // and position 3 binds items.get(2). Without the header position 0 binds items.get(0).
+                cellValviLiaCategoryChildBinding.setCell((YLValviLiaCategoryChildCell) this.items.get(position - headerCount()));
             }
             ViewDataBinding viewDataBinding = categoryChildViewHolder.getBinding();
             if (viewDataBinding != null) {
